The About screen's item click handling decides the same things twice: it queries touch support separately for the analytics event and for the email step, and it matches the terms and privacy ids twice, with an unreachable fallback. Make each decision once, with unchanged behaviour.

The click handling in `when (item.id)` repeats itself in two branches. For "email_me", `ActivityUtils.hasTouchScreen(this)` is called once to fill the "hasTouchScreen" analytics parameter and again as the condition that guards the email intent. For "terms" and "privacy", the outer `when` matches both ids together, and then an inner `when` on the same `item.id` separates them again. Because the inner `when` is used as an expression, it needs an `else -> ""` that can never run, plus a comment to explain why it is there.

In the email branch, I store the result in a local `hasTouchScreen` and use it for both the parameter and the condition. This also makes it explicit that the logged value is the one that decides whether the email intent is tried. For the two links, I give each id its own branch that passes its string resource directly to `openUrl`. I considered keeping the shared branch and replacing the inner `when` with an `if`, but that would still test the id twice and would silently treat any id later added to that branch as one of the two. A helper or a map from id to resource would be more machinery than two one-line branches need.

With the id "terms", the present code enters the shared branch, picks `R.string.about_screen_url_terms` in the inner `when` and calls `openUrl` with that string. The new code reaches the same call straight from the "terms" branch. On a device without a touch screen, "email_me" now puts false in the bundle after one query and then tests that same false, where today a second query has to return false again.

The touch query still happens before `logEvent`, and the event and its parameter key stay the same. A test should pin down that "terms" and "privacy" each open their own URL, and that the logged "hasTouchScreen" value agrees with whether the email intent is attempted, for both true and false.

@@ -73,14 +73,12 @@
         when (item.id) {
             "email_me" -> {
                 val eventParams = Bundle()
-                eventParams.putBoolean(
-                    "hasTouchScreen",
-                    ActivityUtils.hasTouchScreen(this)
-                )
+                val hasTouchScreen = ActivityUtils.hasTouchScreen(this)
+                eventParams.putBoolean("hasTouchScreen", hasTouchScreen)
                 analyticsManager.logEvent(AnalyticsEvent.EMAIL_ME_CLICKED, eventParams)
 
                 // Launch email intent
-                if (ActivityUtils.hasTouchScreen(this)) {
+                if (hasTouchScreen) {
                     val contactEmail = getString(R.string.about_screen_contact_email)
                     val appVersionName = BuildConfig.VERSION_NAME
                     val emailSent = ActivityUtils.sendEmail(
@@ -99,16 +97,9 @@
                 }
             }
 
-            "terms", "privacy" -> {
-                // The else branch is required for when used as an expression, and the outer case
-                // lets only these two ids reach it.
-                val url = when (item.id) {
-                    "terms" -> getString(R.string.about_screen_url_terms)
-                    "privacy" -> getString(R.string.about_screen_url_privacy)
-                    else -> ""
-                }
-                openUrl(url)
-            }
+            "terms" -> openUrl(getString(R.string.about_screen_url_terms))
+
+            "privacy" -> openUrl(getString(R.string.about_screen_url_privacy))
 
             "licenses" -> {
                 // The title is set before launching so the licenses screen shows it when it opens.
